The background image dialog gives no way to take back a single click. Reset returns all four edges to their values from when the dialog was built, so one wrong step late in the fitting, or a stray click on reset itself, costs every good step before it. Please add an undo button below reset that takes back the latest change, one click at a time, as far as the opening state, and that covers reset too. Clicks that change nothing should not count, and the button should be greyed out when nothing is left to take back.

The dialog works straight on the Bounds it is given. Each click reads the two step sizes, changes some of the four edges in place and then asks the main window to refresh. There is no draft copy and no confirm step, so whatever a click does is immediately the new state, and the previous state is gone unless somebody can work it out again.

The only way back today is the reset branch. It assigns originalMaxX, originalMinX, originalMaxY and originalMinY to the shared object, and those four values are the edges from when the dialog was built. That makes reset an all-or-nothing tool. After twenty careful steps and one bad one, it throws away twenty-one.

The worst case is reset itself. It overwrites all four edges and keeps nothing of what was there, so a stray click on it loses the whole fitting. The caller makes this a little sharper: ShowDialogAction passes owner.backgroundBounds straight in and stores the dialog in owner.layer, so the object being overwritten is the editor's own and not a scratch copy.

Going back by hand with the opposite button is probably what people do now, but it only works if the step size is still the same as when the wrong click was made. The steps are also floats applied to double edges, so subtracting and then adding the same fractional step need not land on exactly the same number. Restoring saved values avoids both problems, which is why I want to store edges and not operations.

So the plan is a history of edge sets. At the start of actionPerformed, right after the step sizes are read, I take a copy of the four edges. Once the button branches have run, I compare that copy with the current edges and push it if they differ. Undo pops the latest copy and writes it back. A Deque used as a stack fits this, since only the latest entry is ever needed.

An alternative is to record which button was pressed and with what step, and to run the reverse. That would need a reverse rule for every button, would suffer from the rounding just mentioned, and would still need saved edges for reset, because a reset has no reverse step. Another option is one single saved state, but then a second undo has nowhere to go, and a wrong click is often noticed only after one more. Four doubles per click is cheap enough that I see no need for a limit.

Take a Bounds with minX 0 and maxX 1000 and an XY step of 100. Two clicks on narrower bring maxX to 900 and then 800. A stray reset now sets maxX to 1000, and under the present lines the 800 is simply lost. With the history, the reset is recorded with the edges it replaced, so the first undo gives 800 again, the second 900 and the third 1000. After that the history is empty and the button goes grey.

A second example shows the changing step. Starting again from 1000, one narrower click at step 100 gives 900, and after typing 5 into the step field another gives 895. Undo brings back 900 and then 1000, whatever the field says by then. The step sizes are still read on an undo click, as on every click, but the undo branch does not use them.

The comparison matters for clicks that do nothing. Reset on a freshly opened dialog writes the same four values that are already there. Without the check this would add an entry, the undo button would light up, and pressing it would have no visible effect. Arrays.equals on the two arrays settles that for every button at once, so no branch needs its own rule. Undo must not record itself either, or two undo clicks would just swap between two states; that is why recording sits in the else part.

The button starts disabled and its state is set after each click from whether the history is empty. A disabled Swing button does not fire, so the empty case should never reach the undo branch from the screen. I still check before popping, because actionPerformed is public and pop throws on an empty deque. With the check, such a call leaves the edges alone.

Reset and undo now both write four edges back, so they share one small helper, and a second helper reads the edges in the same order of minX, maxX, minY, maxY. The reset branch produces the same values as before; it only goes through the helper. I keep the four original fields as they are, since they also document what reset goes back to, and turning them into an array would touch the constructor for no gain.

In the layout the constraints still ask for a full row when the reset button is added, so adding the undo button right after it puts it on its own row underneath. The dialog is packed after that point, so it grows by that row on its own. The label goes through MainApp.localize like the reset button's listener row neighbours do, with the same ASCII spelling of umlauts. I have to check how localize treats a text it has no translation for; probably a translation entry should follow for other languages.

The history belongs to one dialog object. A newly built dialog starts with an empty one, in line with reset, which also goes back only to the state at construction. If the same dialog were shown again after something else had changed the Bounds, undo would write back its older absolute values, exactly as reset already would. I accept that, since both then follow the same rule. The comments that count nine buttons and describe the layout have to be brought up to date as well.

A test can build the dialog on a Bounds of 0 to 1000 by 0 to 500 and fire clicks. It should pin down that undo after narrower restores the exact edges, that undo after reset brings back the fitted state and not the opening one, and that several undos walk back in reverse order. It should also check that reset on an untouched dialog leaves undo disabled, and that undo becomes disabled again once the opening state is reached. Step fields changed between clicks deserve a case too, because that is where going back by hand fails.

@@ -2,8 +2,10 @@
  * Lets the user move and stretch a rectangle held in a Bounds object, one step per button click,
  * while the main window redraws after each change. The constructor copies the four edges of the
  * given Bounds so they can be restored later. It lays out rows of five cells (button, label,
- * spacer, label, button), then two step-size fields and a reset button. actionPerformed reads both
- * step sizes, applies the clicked button's change directly to the shared Bounds, then asks the
+ * spacer, label, button), then two step-size fields, a reset button and an undo button.
+ * actionPerformed reads both step sizes, applies the clicked button's change directly to the
+ * shared Bounds and remembers the edges from before the change. Undo goes back through these
+ * remembered edges one click at a time, latest first. Last of all, actionPerformed asks the
  * main window to refresh. The horizontal buttons apply the XY step to minX and maxX; the vertical
  * ones apply the Z step to minY and maxY.
  */
@@ -16,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,7 +35,8 @@
 {
 
     /**
-     * All nine buttons register this dialog as their listener, and actionPerformed tells them
+     * All ten buttons, the undo button further down included, register this dialog as their
+     * listener, and actionPerformed tells them
      * apart by comparing the event source by identity, so each field must keep the instance that
      * was registered.
      */
@@ -74,6 +80,18 @@
     private double originalMaxX;
     private double originalMaxY;
 
+    /**
+     * Takes back the latest click that changed the edges. It is enabled only while edgeHistory
+     * holds something to go back to.
+     */
+    private JButton undoButton;
+    /**
+     * The edges as they were before each click that changed them, latest first. Each entry holds
+     * minX, maxX, minY and maxY in that order, as currentEdges returns them and restoreEdges
+     * expects them. The history lasts as long as this dialog object.
+     */
+    private final Deque<double[]> edgeHistory = new ArrayDeque<double[]>();
+
 
     /**
      * Builds and lays out the dialog but does not show it. Because it is modal, a later
@@ -296,6 +314,15 @@
 
         this.add(resetButton, localGridBagConstraints);
 
+        // The undo button gets the next row in the same way. There is nothing to take back yet,
+        // so it starts disabled.
+        this.undoButton=new JButton(MainApp.localize(
+            "letzten Schritt rueckgaengig machen"));
+        this.undoButton.addActionListener(this);
+        this.undoButton.setEnabled(false);
+
+        this.add(undoButton, localGridBagConstraints);
+
 
         // Packing first gives the preferred size, which is then enlarged by a quarter in each
         // direction. A packed 400 by 200 dialog ends up 500 by 250 and cannot be resized after
@@ -320,15 +347,15 @@
         stepX = (float) stepXModel.getValue();
         stepZ = (float) stepZModel.getValue();
 
+        // The edges before this click, kept for undo if the click turns out to change them.
+        double[] edgesBefore = currentEdges();
+
 
         // Reset puts back all four edges captured in the constructor, undoing every step taken
-        // since then.
+        // since then. It is remembered like any other click, so undo can take back a reset too.
         if (event.getSource()==resetButton)
         {
-            this.viewport.maxX = originalMaxX;
-            this.viewport.minX = originalMinX;
-            this.viewport.maxY = originalMaxY;
-            this.viewport.minY = originalMinY;
+            restoreEdges(new double[] {originalMinX, originalMaxX, originalMinY, originalMaxY});
         }
 
         // Narrower moves only maxX and leaves minX fixed. With minX 0, maxX 1000 and step 100, maxX
@@ -382,11 +409,49 @@
         }
 
 
-        // The view is refreshed after every click, reset included. Without a main window the
-        // bounds still change but nothing is redrawn.
+        // Undo puts back the latest remembered edges and drops them, so the next undo reaches one
+        // click further back. It is not remembered itself. Any other click is remembered only if
+        // it changed an edge; a reset of untouched bounds, for example, leaves no entry.
+        if (event.getSource()==undoButton)
+        {
+            if (!edgeHistory.isEmpty())
+            {
+                restoreEdges(edgeHistory.pop());
+            }
+        }
+        else if (!Arrays.equals(edgesBefore, currentEdges()))
+        {
+            edgeHistory.push(edgesBefore);
+        }
+        undoButton.setEnabled(!edgeHistory.isEmpty());
+
+
+        // The view is refreshed after every click, reset and undo included. Without a main window
+        // the bounds still change but nothing is redrawn.
         if (MainApp.mainWindow!=null)
         {
             MainApp.mainWindow.refreshView();
         }
+    }
+
+    /**
+     * Returns a copy of the four edges of the shared Bounds, in the order minX, maxX, minY, maxY.
+     * Later changes to the Bounds do not reach the returned array.
+     */
+    private double[] currentEdges()
+    {
+        return new double[] {viewport.minX, viewport.maxX, viewport.minY, viewport.maxY};
+    }
+
+    /**
+     * Writes four edges, in the order used by currentEdges, back to the shared Bounds. The view is
+     * not refreshed here; actionPerformed does that once at its end.
+     */
+    private void restoreEdges(double[] edges)
+    {
+        this.viewport.minX = edges[0];
+        this.viewport.maxX = edges[1];
+        this.viewport.minY = edges[2];
+        this.viewport.maxY = edges[3];
     }
 }
